When loading a contact's user information fails, for example on a network error, the view can only show the error. It cannot easily ask for the same member again without keeping the memberid itself. The presenter should be able to repeat the most recent user-info request on demand, so the screen can offer a retry.

Today getUserInfo takes a memberid, builds a UserInfoPara and subscribes to loginAPI.userInfo. If the request fails, onError dismisses the dialog and passes the throwable to ExceptionSave.ExceptionAPI. If the bean comes back empty, a login_no_userinfo toast appears. Either way the memberid is lost once the call returns. A retry button on the contact screen would therefore have to track the id itself. The presenter already owns the request, so it is the natural place to remember what was asked for.

I keep the memberid of the latest getUserInfo call in a private field, set before the try block so it is stored even if building the request throws. A new public retryUserInfo then simply calls getUserInfo again with that value. Routing the retry through getUserInfo, rather than duplicating the subscription, keeps one code path. The dismssTie, setData and toast handling stays identical for a first attempt and a retry. I considered storing the whole UserInfoPara, but the memberid is all that is needed to rebuild it, and a fresh parameter object per request matches what getUserInfo already does.

Edge cases: if retryUserInfo runs before getUserInfo has ever been called, the field is still null. It then requests nothing and returns false, so the view can decide to hide or ignore the retry action. If getUserInfo was called with a null memberid, the field is null as well and retry behaves the same way. Like getUserInfo, retry relies on onCreate having injected loginAPI. A test should pin down that retry returns false with no prior call, and that it returns true and requests the same memberid after one.

For example, suppose getUserInfo("1024") ends in onError. Today the view would have to call getUserInfo("1024") again itself. With the change, retryUserInfo() issues the same request for "1024" and returns true. On a freshly created presenter, retryUserInfo() returns false and no request is made. Existing callers of getUserInfo see no difference in behaviour.

@@ -41,6 +41,10 @@
      */
     @Inject
     LoginAPI loginAPI;
+    /**
+     * memberid of the most recent getUserInfo call, kept so that retryUserInfo can repeat it.
+     */
+    private String lastMemberid;
 
     @Override
     protected void onCreate(@NonNull ContactsDataActivity view, Bundle savedState) {
@@ -52,9 +56,23 @@
     }
 
     /**
+     * 重新获取上次请求的用户信息
+     * Repeats the last getUserInfo request, e.g. after a network error. Returns false and requests
+     * nothing when getUserInfo has not been called yet or was called with a null memberid.
+     */
+    public boolean retryUserInfo() {
+        if (lastMemberid == null) {
+            return false;
+        }
+        getUserInfo(lastMemberid);
+        return true;
+    }
+
+    /**
      * 获取用户头像个用户信息
      */
     public void getUserInfo(String memberid) {
+        lastMemberid = memberid;
         // The catch covers only failures while building and subscribing the request; errors from
         // the request itself arrive in onError.
         try {
